The onboarding highlight listener treats its two kinds of input unevenly. The default highlight can be fed layout coordinates straight from a positioning callback, but the speak, camera and conversation slots only accept a Rect the caller has already worked out. Any screen that wants to register one of those slots from a plain positioning callback has to repeat the root-relative bounds math itself and risks getting it slightly different. The slot kinds should also accept layout coordinates and measure them exactly as the default highlight does. Callers that pass a Rect today must keep working.

Today the listener switches on `kind`. Kinds 0, 1 and 2 cast the argument to `Rect`, check it for null under the name "it", and put it into `slotBounds` under `CameraMode.SPEAK`, `CAMERA` or `CONVERSATION`. Every other kind casts the argument to `LayoutCoordinates`. It finds the root coordinates and calls `localBoundingBoxOf(coordinates, true)` to get a clipped, root-relative `Rect`, then writes that into `defaultBounds`. So only the default highlight knows how to turn a layout node into highlight bounds. A slot can only be fed by a caller that already did that conversion somewhere else.

That asymmetry is the gap. The conversion is this class's own job: it exists to translate layout information into highlight data. Yet for three of its four kinds it pushes the conversion onto the caller. A second copy of the bounds math elsewhere could easily drift, for example by passing `false` for clipping, so a slot highlight and the default highlight would disagree about a partly clipped view.

I want the slot kinds to accept either form. A `Rect` is stored as it comes. A `LayoutCoordinates` is measured the same way the default branch measures it. To keep that measurement in one place, I pull the root-bounds expression into a private static helper that takes `LayoutCoordinates`, and I move the comment about root coordinates and clipping onto it. The default branch then calls the helper instead of spelling the expression out. A second small helper takes the raw argument: if it is a `LayoutCoordinates` it delegates to the first helper, otherwise it casts to `Rect` as today. Each of the three slot cases calls that second helper.

I considered adding new kind numbers for "slot from coordinates". That would make callers pick among seven integers and would duplicate the three slot cases again. An `instanceof` check on the argument fits better, because `Rect` is a concrete geometry class and `LayoutCoordinates` is an interface that `Rect` does not implement, so the two never overlap. Existing constructions with 0, 1, 2 and 3 keep their meaning, and callers that hand in a `Rect` see no difference.

The null check moves ahead of the conversion and checks `obj` itself under the same "it" name. Today a null argument passes the cast and then fails `checkNotNullParameter(bounds, "it")`. With the new code it fails `checkNotNullParameter(obj, "it")` before any conversion, which is the same exception with the same parameter name. An argument of some third type still ends in a `ClassCastException` from the `(Rect)` cast, as it does now. The default branch keeps its own cast to `LayoutCoordinates` and its null check, so kind 3 behaves exactly as before.

Two examples. A caller of kind 1 passes a `Rect` spanning 0 to 100 horizontally and 20 to 80 vertically. Under both the current and the new code, `slotBounds` maps `CAMERA` to that same `Rect`. A caller of kind 0 passes the `LayoutCoordinates` of a button sitting at (16, 400) in the root, 120 wide and 48 tall, with nothing clipping it. Today that throws a `ClassCastException`. With the change, `SPEAK` maps to a `Rect` from 16 to 136 horizontally and 400 to 448 vertically, the value kind 3 would have put into `defaultBounds` for the same node.

One edge case: `localBoundingBoxOf` expects attached coordinates. That holds for coordinates delivered by a positioning callback, and the default branch already relies on it, so the slot kinds inherit the same assumption rather than adding a new one. The class header comment currently says kinds 0 to 2 store a ready `Rect`, which becomes incomplete, so I reword it to mention both accepted inputs.

A test should pin down four things. A `Rect` given to kinds 0 to 2 lands unchanged under the right mode. Coordinates given to a slot kind produce the same `Rect` that kind 3 writes into `defaultBounds` for identical coordinates. A partly clipped node reports only its visible part in both paths. A null argument still fails with the "it" parameter name.

@@ -1,6 +1,7 @@
 /*
- * Records layout bounds into the onboarding controller's highlight data. Kinds 0 to 2 store a
- * ready Rect for the speak, camera or conversation slot, and any other kind turns layout
+ * Records layout bounds into the onboarding controller's highlight data. Kinds 0 to 2 store
+ * bounds for the speak, camera or conversation slot, taking either a ready Rect or layout
+ * coordinates that are turned into a root-relative Rect; any other kind turns layout
  * coordinates into a root-relative Rect for the default highlight.
  */
 package app.translate.ui3;
@@ -29,8 +30,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    Rect bounds = (Rect) obj;
-                    Intrinsics.checkNotNullParameter(bounds, "it");
+                    Intrinsics.checkNotNullParameter(obj, "it");
+                    Rect bounds = slotBoundsOf(obj);
                     // Put replaces any earlier Rect for the same mode, so the map always holds the
                     // latest reported bounds.
                     this.owner.highlights.slotBounds.put(CameraMode.SPEAK, bounds);
@@ -38,15 +39,15 @@
                 }
             case 1:
                 {
-                    Rect bounds = (Rect) obj;
-                    Intrinsics.checkNotNullParameter(bounds, "it");
+                    Intrinsics.checkNotNullParameter(obj, "it");
+                    Rect bounds = slotBoundsOf(obj);
                     this.owner.highlights.slotBounds.put(CameraMode.CAMERA, bounds);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Rect bounds = (Rect) obj;
-                    Intrinsics.checkNotNullParameter(bounds, "it");
+                    Intrinsics.checkNotNullParameter(obj, "it");
+                    Rect bounds = slotBoundsOf(obj);
                     this.owner.highlights.slotBounds.put(CameraMode.CONVERSATION, bounds);
                     return Unit.INSTANCE;
                 }
@@ -55,9 +56,7 @@
                     LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                     Intrinsics.checkNotNullParameter(coordinates, "it");
                     OnboardingController onboardingController = this.owner;
-                    // Bounds are measured in root coordinates with clipping on, so a view partly
-                    // clipped by its ancestors reports only its visible part.
-                    Rect bounds = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
+                    Rect bounds = rootBoundsOf(coordinates);
                     // Writing to defaultBounds replaces the previous value, and anything reading
                     // that state recomposes.
                     onboardingController.highlights.defaultBounds.setValue(bounds);
@@ -65,4 +64,19 @@
                 }
         }
     }
+
+    // A slot accepts either a ready Rect or the layout coordinates of the slot's view; the
+    // latter are measured the same way as the default highlight.
+    private static Rect slotBoundsOf(Object obj) {
+        if (obj instanceof LayoutCoordinates) {
+            return rootBoundsOf((LayoutCoordinates) obj);
+        }
+        return (Rect) obj;
+    }
+
+    // Bounds are measured in root coordinates with clipping on, so a view partly clipped by
+    // its ancestors reports only its visible part.
+    private static Rect rootBoundsOf(LayoutCoordinates coordinates) {
+        return LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
+    }
 }
